When a backup set is added and the endpoint has accepted it, a failure while reloading the user afterwards still sends the request to the failure page. The user is told the add went wrong although the set exists, and may well submit it again. Once the endpoint has confirmed the add and returned the new ID, the request should end in success. If the reload fails, that should go to the system log with the new set's ID, and the page should receive a notice that the list could not be refreshed. Errors before that point must behave as today.

The action does two jobs in a row inside a single try block. It first posts the new backup set to the JSON endpoint, and then, once the reply has been read, it loads the user again so that the session copy knows about the new set. Both jobs share one catch, and that catch knows only one ending: log the exception, save its message as a Struts error, and forward to "failure". The two jobs do not carry the same weight, though. The first changes stored data, while the second only brings a cached copy up to date.

The cause of the wrong outcome is therefore the reach of the try block, not anything in the reload itself. By the time loadUser is called, the reply has passed the Status check, setBackupSetID has put the new ID in the form, and setCloseForm(true) has marked the form as finished. If loadUser then throws, the form says the work is done while the forward says it failed. The person at the screen has only the forward and the error text to go by, so trying again is the natural reaction, and that would probably create a second set.

A concrete input makes this plain. Suppose the endpoint replies with Status "OK" and BackupSetID "1700000000001", and loadUser then throws an exception with the message "Profile locked". Under the present lines the form holds "1700000000001" and is marked to close, the error saved for the page is "Profile locked", and the forward is "failure". Under the new lines the form ends up with the same two values, no Struts error is saved, the page receives a notice that the set was added but the list was not refreshed, and the forward is "success".

The opposite case has to stay exactly where it is. With a reply of Status "Error" and Message "Name in use", the code throws an Exception carrying that message before the form is touched, and the catch logs it, saves "Name in use" and forwards to "failure". The new lines do the same: the check moves into postBackupSet, which throws the same exception with the same text, and it reaches the same catch in execute. The form gets neither an ID nor the close mark in this case.

I draw the line after the ID has been read, not straight after the Status check. A reply without BackupSetID makes getString throw, and that request goes on ending in "failure". One could argue that such an add went through as well, but then nothing tells us which set was created, and the form would be marked finished without a fresh ID. I would be guessing on behalf of the success page, so I leave that case alone, and the comment above setBackupSetID stays true.

The smallest remedy would be a nested try around the reload inside execute. I prefer to pull the steps out, because the method is already deep in nested conditions and a second catch in the middle would hide the very boundary that matters. With postBackupSet and refreshSessionUser as separate methods, execute reads as post, record the ID, refresh, forward. It is then clear that the first step may throw and the refresh handles its own trouble. Moving the reload ahead of the form updates would not help, since the exception would still land in the common catch.

A boolean flag set after the add and tested in the catch is another way, and I reject it too. It would leave one catch block with two meanings, and it would also swallow a failure in the success forward itself, since that call sits in the same try. Catching only around the load and the session update keeps the tolerance as narrow as it needs to be.

Success alone is not quite honest when the reload fails, because the session goes on holding the old User, and a list built from it will probably lack the new set. That is why refreshSessionUser also saves a message with saveMessages. I use messages and not errors, so that a page which treats saved errors as a failed add is not misled. The text is passed as the ActionMessage key, the same convention the existing catch follows with the exception message. Whether the success page renders messages still has to be checked; if it does not, the notice is simply unseen and the outcome is still right.

The log entry deserves some care as well. Logging the bare exception would leave an administrator with "Profile locked" and no hint that a set had just been created. So the exception is wrapped in one whose message names the new ID and says that the add went through, with the first exception kept as its cause. Both catches now go through logProblem, which makes the calls the present catch makes, in the same order and with the same GUIConfigError type, so ordinary failures are logged just as before.

Some details around the reload keep their present behaviour. It is still called with the user's name, true and the owner, and whatever it returns is stored under "user", just as it is today. The session attribute is only written after the load returns, so a load that throws leaves the old copy in place. The helpers hold no state in fields, which matters because Struts shares one action instance between requests; everything they need comes in as arguments.

One remaining way to reach "failure" after a confirmed add is the logging itself throwing inside the refresh. The present catch relies on the same log call without any protection, so I do not add a further layer for it. The notice is saved before the log call, which at least means the order does not depend on the log. The header comment claims that any exception leads to the failure page, and that stops being true, so it has to describe the new split.

A test should pin down four endings. A reload that works gives "success", a replaced session user and no message. A reload that throws gives "success", the old session user, the ID and close mark on the form, one saved message and no saved error, plus a log entry containing the ID. A reply with Status "Error" gives "failure" with its own message as the error, and loadUser is never called. A reply that lacks BackupSetID still gives "failure", again without a reload.

@@ -4,8 +4,10 @@
  * AddAndRemove privilege check in READ mode. The form is then kept in the session as "menuform",
  * built into a JSON request with the session's "system" login context, and posted. On a reply that
  * is not an Error, the new set's ID goes back into the form, the form is marked to close, and the
- * user is reloaded before forwarding to "success". On any exception the message is logged and also
- * saved as a Struts error for the failure page.
+ * user is reloaded before forwarding to "success". An exception up to the point where the new ID is
+ * known is logged and its message is saved as a Struts error for the failure page. A failed reload
+ * after that point does not undo the add: it is logged, a Struts message is saved for the page, and
+ * the request still goes to "success" with the old User left in the session.
  */
 package com.ixdaria.obs.www.user;
 
@@ -36,6 +38,9 @@
 
 public class AddAcbBackupSet extends StrutsAction
 {
+  // Shown when the set exists but the session copy of the user could not be brought up to date.
+  private static final String RELOAD_FAILED_MESSAGE = "The backup set was added, but the list of backup sets could not be refreshed";
+
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
   {
@@ -76,22 +81,14 @@
           jsonReqParam.put("DefaultUser", "true");
         }   
         Util.setPrivileges(jsonReqParam, session);
-        JSONObject jsonResponse = Util.getJSONResponse(ContextListener.getServletContext(), request, response, jsonReqParam, "/api/json/AddAcbBackupSet.do");
-        if ((jsonResponse.getString("Status")).equals("Error"))
-        {
-          throw new Exception(jsonResponse.getString("Message"));
-        }
+        JSONObject jsonResponse = postBackupSet(jsonReqParam, request, response);
         // The reply must carry a BackupSetID string; if it does not, getString throws and the
         // request ends in "failure" even though the endpoint call has already returned.
         bbsf.setBackupSetID(jsonResponse.getString("BackupSetID"));
         bbsf.setCloseForm(true);
 
-        // reload the user so the session holds the new backup set
-        DbsManager dbsMgr = ServerContext.getDbsManager();
-        // Loaded by the current user's name and owner; if loading throws, the session keeps the
-        // old User and the request goes to "failure".
-        user = dbsMgr.loadUser(user.getName(), true, user.getOwner());
-        session.setAttribute("user", user);
+        // The set exists from here on, so trouble with the reload must not end in "failure".
+        refreshSessionUser(request, session, user, bbsf.getBackupSetID());
 
         return getActionForward(mapping, "success", request, response);
       }
@@ -100,10 +97,7 @@
     }
     catch (Exception e)
     {
-      ServerContext.prepareLogging();
-      
-      String logUserName = UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner());
-      ServerContext.getSystemLog().logException(e, logUserName, "", Type.GUIConfigError);
+      logProblem(e, user);
       ActionMessages errors = new ActionMessages();
       // The exception message is used as the ActionMessage key under the global Struts error name,
       // so the failure page can show it through the standard error tags.
@@ -114,4 +108,50 @@
     }
   }
 
+  /**
+   * Posts the new backup set to the JSON endpoint and returns the reply.
+   * Throws an exception with the reply's own message if its status is Error.
+   */
+  private JSONObject postBackupSet(JSONObject jsonReqParam, HttpServletRequest request, HttpServletResponse response) throws Exception
+  {
+    JSONObject jsonResponse = Util.getJSONResponse(ContextListener.getServletContext(), request, response, jsonReqParam, "/api/json/AddAcbBackupSet.do");
+    if ((jsonResponse.getString("Status")).equals("Error"))
+    {
+      throw new Exception(jsonResponse.getString("Message"));
+    }
+    return jsonResponse;
+  }
+
+  /**
+   * Reloads the user by name and owner so the session holds the new backup set.
+   * If that fails, the session keeps the old User, and the problem is logged and saved as a
+   * message for the page.
+   */
+  private void refreshSessionUser(HttpServletRequest request, HttpSession session, User user, String backupSetID)
+  {
+    try
+    {
+      DbsManager dbsMgr = ServerContext.getDbsManager();
+      User reloadedUser = dbsMgr.loadUser(user.getName(), true, user.getOwner());
+      session.setAttribute("user", reloadedUser);
+    }
+    catch (Exception e)
+    {
+      ActionMessages messages = new ActionMessages();
+      messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(RELOAD_FAILED_MESSAGE));
+      saveMessages(request, messages);
+
+      logProblem(new Exception("Backup set " + backupSetID + " was added, but the user could not be reloaded: " + e, e), user);
+    }
+  }
+
+  /** Writes the exception to the system log under the user's name with its owner suffix. */
+  private void logProblem(Exception e, User user)
+  {
+    ServerContext.prepareLogging();
+
+    String logUserName = UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner());
+    ServerContext.getSystemLog().logException(e, logUserName, "", Type.GUIConfigError);
+  }
+
 }
